Building a SocialSocket on a thread that has no Looper, such as a plain worker thread or an executor thread, fails at once. The socket's Handler is created with the no-argument constructor, and on such a thread that throws before the connection is ever attempted. Creating the socket off the main thread is a normal thing to want, because opening connections is usually kept off the UI thread. The socket should be constructible from any thread. When the building thread has no Looper, events should reach the listeners on the main thread. Threads that do have a Looper should keep today's behaviour.

Today the `handler` field is initialised with `new Handler() { ... }`. The no-argument Handler constructor binds to `Looper.myLooper()` of the current thread. Field initialisers run on whatever thread calls the constructor, so the binding happens when the socket is built. If that thread has a Looper, as the main thread or a HandlerThread does, everything works: callbacks from the socket's I/O thread are posted there. If the thread never called Looper.prepare(), the Handler constructor throws a RuntimeException. The SocialSocket constructor therefore fails, and no socket exists to connect.

The file's header comment describes the binding as a design choice: listeners run on the Looper of the thread that built the socket. It never says what happens when that thread has none, and the answer is a crash. SocialClient keeps the socket in a `volatile` field. That suggests the client probably expects the socket to be touched from more than one thread, so building it on a background thread is a realistic path rather than an exotic one.

The fix I want keeps the existing rule wherever it works and fills the gap where it doesn't. When `Looper.myLooper()` returns a Looper, the handler binds to it exactly as before. When it returns null, the handler binds to `Looper.getMainLooper()`. The main thread is the natural default for listener callbacks on Android, and it is always there on a running device. I will compute the Looper in a small private static method and pass it to the `Handler(Looper)` constructor, keeping the anonymous subclass and its `handleMessage` body untouched. The method is static because it runs inside a field initialiser, before the instance is usable, and it needs nothing from the instance.

I considered a few other approaches. One is to create the handler lazily on the first callback, but that callback arrives on the socket's I/O thread, which has no Looper either. That would just move the crash, or deliver listeners on the I/O thread, which the header comment explicitly promises not to do. Another is to add a constructor that takes a Looper. That is a reasonable later addition, but it does not fix the existing constructors, and SocialClient calls `new SocialSocket(new URI(url), ...)`, so those must keep working unchanged. A third is to always use the main Looper. That would silently change behaviour for anyone who builds the socket on a HandlerThread today, so I keep the current thread's Looper first.

Here are the examples. Built on the main thread: today `myLooper()` is the main Looper, so the handler posts to the main thread. Afterwards `callbackLooper()` returns the same Looper, so nothing changes. Built on a HandlerThread named "net": today and afterwards the handler is bound to "net"'s Looper. Built inside an executor task: today the constructor throws a RuntimeException and SocialClient never gets a socket. Afterwards `myLooper()` is null, the handler binds to the main Looper, and an `onMessage("hi")` from the I/O thread reaches `messageListener.onReceivedMessage("hi")` on the main thread.

There is one edge case. In a plain JVM unit test without Android's runtime, the main Looper can be absent. `Handler(null)` would then fail too, much as the no-argument constructor fails now. On a device or emulator the main Looper always exists, so I don't guard that case. Nothing about the what codes, the Bundle keys used for close, or the listener null checks changes. The handler's `handleMessage` stays as it is, and `obtainMessage()` still returns messages targeted at this handler.

Two other pieces need to follow. The import list gains `android.os.Looper`, since the file only imports Handler, Message and Bundle from android.os now. The header comment currently states flatly that the Handler runs on the Looper of the building thread, which stops being the whole truth. I will rewrite that part to describe the fallback and to say that a plain worker thread is now a valid place to build the socket.

A test should pin down three things. Constructing a SocialSocket inside a thread without a Looper must not throw, and `handler.getLooper()` must equal `Looper.getMainLooper()`. Constructing it on a HandlerThread must give a handler whose Looper is that thread's Looper. Calling `onMessage` from another thread on a socket built off-Looper must deliver the string to the message listener on the main Looper. A Robolectric-style test with a shadowed main Looper can probably drive all three.

@@ -1,14 +1,17 @@
 /*
  * Bridges WebSocket callbacks to the app's listeners. Each callback logs its event, wraps the data
  * in a Message with a what code and posts it to a Handler, which unpacks it and calls the matching
- * listener. The Handler is created in a field initializer, so it runs on the Looper of the thread
- * that built the socket. Listeners therefore run there rather than on the socket's I/O thread.
+ * listener. The Handler is created in a field initializer and bound to the Looper of the thread
+ * that built the socket if that thread has one, otherwise to the main Looper. Listeners therefore
+ * run on that Looper rather than on the socket's I/O thread, and the socket may be built on a plain
+ * worker thread without a Looper of its own.
  * Listeners may be null or set later; an event that arrives with no listener is dropped.
  */
 package com.obvifen.social.socket;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -49,7 +52,19 @@
 		super(serverURI, draft);
 	}
 
-	protected Handler handler = new Handler() {
+	/**
+	 * Picks the Looper the handler posts to. A thread that never called Looper.prepare() has no
+	 * Looper and a plain Handler built there throws, so such sockets deliver on the main thread.
+	 */
+	private static Looper callbackLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return looper;
+	}
+
+	protected Handler handler = new Handler(callbackLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
